The test base can click and photograph an activity, but not a popup window the app opens over it. The screen's click helper looks for views in the activity only, and the screenshot draws the activity's own window, so a calendar popup is missing from the picture. Tests have to dig through the popup's content view themselves, without checking that the popup is still open. Tests should be able to find and click a view on the open popup and save a picture of it, with a clear failure when no popup is open. Existing clicks and screenshots must behave as before.

The base class treats an activity as the only thing a user can touch or look at. `click` resolves its target with `activity.findViewById(id)`, and `screenshot` draws the activity's window into a 480 by 800 bitmap. A `PopupWindow` is neither: it is a separate window with its own view tree, so neither helper reaches it. The only support for popups is `popup()`, which hands back whatever `getLatestPopupWindow()` remembers.

That leaves every test of a popup to do the same digging. I know that the account book tests fetch the calendar by going through `popup().getContentView().findViewById(...)` by hand. This works, but if no popup came up the failure is a bare `NullPointerException`. If the popup was shown and then dismissed, nothing fails at that point at all, because `popup()` returns the one shown last, whether it is still open or not. A test can then happily work on a window the user no longer has.

So the first thing I want is a notion of the popup that is open now, distinct from the one shown last. A private `openPopup` takes `popup()`, asserts that it is not null and asserts `isShowing()`. I leave `popup()` itself returning the same value, since a test may rightly ask for it after dismissal, to check `isShowing()` is false, or compare it with null. Only its comment becomes more exact about a dismissed popup still being returned.

On top of that sits `viewInPopup`, which returns the view with a given id from the popup's content and fails with a message when there is none. It is useful by itself for reading a text or driving a calendar, and `clickInPopup` uses it. I prefer this to widening `click` so that it falls back to the popup when the activity lacks the id: a fallback would hide a wrong id on the screen behind a lucky hit in a popup, and the present failure of `click` would change. Separate names keep it plain in the test which window the finger lands on.

The clicking itself should not exist twice. The checks that the view exists and is shown, and `performClick`, move under a private `clickShown` that takes the view and its id. `click` passes it `activity.findViewById(id)`, so for an activity the lookup, the two assertion messages and the click stay what they are. The popup version gets the same `isShown` check, so a button hidden inside an open popup is refused just as one on a screen is.

Take a test that opens a popup with a calendar in it and calls `click(home, R.id.calendarView)`. Provided the screen has no view with that id, `activity.findViewById` gives null and the test stops at the assertion "view " followed by the number. With the new helper, `clickInPopup(R.id.calendarView)` finds the view in the popup's content and clicks it. If the popup has been dismissed before that, the present route through `popup()` still yields the old view, while the new call fails with "the popup is still open".

For the picture I consider drawing the popup over the activity in one image, and decide against it. `screenshot` forces the activity to 480 by 800, whereas the popup is laid out by its own window, so its position on the real test display need not fit the forced layout. A composite could show an overlap no user gets. `screenshotPopup` therefore saves the popup alone, at the size it really has: one laid out at 320 by 240 gives a 320 by 240 image, where today `screenshot` gives 480 by 800 of the activity without the popup.

It draws `getContentView().getRootView()` and not just the content view, because a background set on the popup belongs to the view the platform wraps around the content. Before looking at the popup it lets the clock run for 500 ms, which should be enough for layout and any fade-in. The popup is looked up after that wait, so one that closes itself in the meantime is reported and not drawn. A popup of zero width or height would make `createBitmap` throw, so I assert on the size first. Writing the file is shared through a private `savePng`, which keeps the `target/screenshots/` path and the compress check for both kinds of picture.

One limit remains: only the last popup counts. If a test stacks two and closes the upper one, `openPopup` fails although the lower one is still up. That follows from what `popup()` can offer, and a loud failure suits me better than a guess. The picture also depends on native graphics in the same way as the activity's, so its comment says so.

Tests should pin down that `clickInPopup` reaches a button on an open popup, that it fails both before any popup is shown and after a dismissal, and that the saved image has the popup's own width and height. The existing screen clicks and activity screenshots cover the shared halves. Nothing needs a new import, and the class comment should mention that clicks and pictures now extend to popups.

@@ -42,7 +42,8 @@
 
 /**
  * Base of the app's tests: the stand-in server (stubs/api-server) started once per JVM, the launcher found from the
- * manifest, activities followed as the app starts them, waiting for answers that arrive on OkHttp's threads, screenshots.
+ * manifest, activities followed as the app starts them, waiting for answers that arrive on OkHttp's threads, clicks and
+ * screenshots, on a screen or on the popup over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -222,9 +223,24 @@
         advance(100);
     }
 
-    /** The popup window the app showed last, or null. */
+    /** The popup window the app showed last (it may have been dismissed since), or null. */
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup window the user has before him now: the one shown last, not dismissed since. */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = popup();
+        assertNotNull("a popup was shown", popup);
+        assertTrue("the popup is still open", popup.isShowing());
+        return popup;
+    }
+
+    /** The view with this id on the open popup (a window of its own, which the activity's findViewById doesn't reach). */
+    protected static View viewInPopup(int id) {
+        View view = openPopup().getContentView().findViewById(id);
+        assertNotNull("view " + id + " on the popup", view);
+        return view;
     }
 
     /** Hands the finished child's result back to {@code parent} through onActivityResult, as the system does. */
@@ -234,7 +250,15 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        clickShown(activity.findViewById(id), id);
+    }
+
+    /** Clicks the view with this id on the open popup. */
+    protected static void clickInPopup(int id) {
+        clickShown(viewInPopup(id), id);
+    }
+
+    private static void clickShown(View view, int id) {
         assertNotNull("view " + id, view);
         assertTrue("view " + id + " is shown", view.isShown());
         view.performClick();
@@ -250,7 +274,10 @@
         return file;
     }
 
-    /** Saves what the activity shows as target/screenshots/NAME.png (needs @GraphicsMode(NATIVE) on the test). */
+    /**
+     * Saves what the activity shows as target/screenshots/NAME.png (needs @GraphicsMode(NATIVE) on the test). A popup
+     * over it is not in the picture; {@link #screenshotPopup} saves that.
+     */
     protected static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -258,6 +285,23 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return savePng(bitmap, name);
+    }
+
+    /**
+     * Saves the open popup, with its background and at its own size, as target/screenshots/NAME.png (needs
+     * @GraphicsMode(NATIVE) on the test).
+     */
+    protected static File screenshotPopup(String name) throws Exception {
+        advance(500); // laid out and faded in
+        View root = openPopup().getContentView().getRootView();
+        assertTrue("the popup has a size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return savePng(bitmap, name);
+    }
+
+    private static File savePng(Bitmap bitmap, String name) throws Exception {
         File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
